The waiter flow test says it covers resuming an open table after a restart, but the simulated restart keeps using the very same last-route store object. A store that only held the open table in memory would pass, although a waiter would lose the table whenever the app is really restarted. A restart in these tests should carry over nothing except what has been stored. The flow should also show that a table left with Back is not resumed after a restart, and the test for a vanished session should cover a table remembered by an earlier run.

The flow test builds one `LastRouteStore` from `backend.context`, and `floorVm()` reads it from the enclosing scope. The comment above that function says that calling it again later models a restart. When the test reaches its restart, it assigns a new floor model and sets `table` to null, and nothing else changes. The new `WaiterViewModel` therefore receives the object that remembered the table a moment earlier.

That is the flaw. When the process really dies, every object goes with it, and the next run builds its store again from the context. The one property that makes resuming possible is that the open table survives outside the instance, and the present lines never touch that property. They only show that a second view model can read what is still sitting in a live object.

A concrete case makes this plain. Suppose the store kept the open table in an ordinary field. Opening Masa 1 sets it to "1" with version 1, and the existing assertion passes. The restart then builds a floor model on the same object, which still answers "1" and 1, so the model resumes, `table` becomes that pair again and the test is green. With a new store built at the restart, the same faulty store answers null, and the assertion expecting "1" and 1 fails before the restart even happens.

The second test has the same weakness in a smaller form. It calls `rememberOpenTable("2", 1)` on a store and hands that very object to the view model. In the app the table would have been remembered by one run and checked by the next. So I remember it through one instance and give the model another one, built from the same context.

That change brings a trap of its own. If the value does not survive, the second instance starts with null, and the wait for `lastRoute.openTable == null` succeeds at once without the view model having done anything. The test would then be weaker than it is today. I therefore assert first that the new instance holds "2" with version 1. Only after that does the wait for null mean that the remembered table has been dropped.

Dropping it also has to last. At the end I read the table through one more new instance and expect null, because a forget that only reached the current object would bring the same dead table back on every start. I also assert that the stub holds no session, since checking a remembered table should not open one. The flow test finds exactly one session after opening a table, so the stub should start empty here, though that rests on its setup and is worth confirming.

For the flow test I keep the store in Compose state next to `floor` and `table`, and put the restart into a local `restart()` that replaces the store, builds the floor model on it and clears `table`. The order matters: `floorVm()` reads `lastRoute` when it is called, so the store has to be replaced first. Since the Back action and the session model refer to the same variable, the screens of the new run should use the new store without further wiring.

The alternative the code suggests is to give `floorVm()` a store parameter and pass a new one only at the restart. I reject it because Back and the table session model would still use the old `lastRoute`, leaving one run split across two stores. Tearing the whole composition down and calling `setContent` again would be closer to a real restart, but as far as I know the Compose rule accepts content only once per test, so that would mean a different setup altogether.

With a restart available as one step, I can also cover the case the flow leaves open. After Back the test checks that `lastRoute.openTable` is null, but only on the object Back has just written to. Restarting at that point and checking again shows that forgetting reaches the next run. For Masa 1 the new store must give null, the floor must show "Liberă" again, the new model must have no `resume`, and `table` must stay null. If forgetting were not stored, the new store would still answer "1" with version 1 and the check directly after the restart would fail.

That restart differs from the other one because the floor screen is already showing. Without more care Compose would keep the same `WaiterScreen` in place and merely give it another model, so anything the screen remembers by itself would survive the restart. Wrapping it in `key(floor)` makes Compose discard it and build it anew for each model. The table screen does not need this, because clearing `table` already takes it out of the composition. The wrapper needs the `key` import.

One assumption should be checked in `LastRouteStore` itself: that several instances may be built on one context at the same time and see each other's writes immediately. It takes a context and offers a plain `openTable` property, so it is probably backed by shared preferences, where that holds within a process. If it used a storage that allows only one live instance per file, the tests would need to close the old one first. Should the new assertions fail, that would be the first thing to look at, followed by a genuine persistence bug.

The existing checks all remain: the table callback still has to set "1" and 1 again, the order heading must appear, and the stub must still hold a single session after resuming. The comments do need attention. The header says that a single store is shared by both view models, and the comment on `floorVm()` equates a second call with a restart. Neither is true once each run has its own store, so I reword both to say what a run shares and what a restart replaces.

@@ -1,13 +1,15 @@
 /*
  * Composes the floor screen and the table session screen in one content block, switching on a
- * Compose state pair of table id and assignment version. A single LastRouteStore is shared by both
- * view models: opening a table remembers it, the Back action forgets it, and a freshly built
- * WaiterViewModel reads it to resume. The second test checks that a remembered table whose session
- * the backend does not have is dropped.
+ * Compose state pair of table id and assignment version. Within one run a single LastRouteStore is
+ * shared by both view models: opening a table remembers it, the Back action forgets it, and a
+ * freshly built WaiterViewModel reads it to resume. A restart builds a new LastRouteStore on the
+ * same context, so only what was really stored reaches the next run. The second test checks that a
+ * table remembered by an earlier run, whose session the backend does not have, is dropped for good.
  */
 package ro.mirivio.staff.feature.waiter
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,19 +53,31 @@
     fun waiterJoinsAShiftOpensAFreeTableForgetsItOnBackAndResumesItAfterARestart() {
         backend.signIn("ospatar@staff.test")
         val api = backend.api
-        val lastRoute = LastRouteStore(backend.context)
-        // Each call builds a new floor view model on the same LastRouteStore; calling it again
-        // later models a restart.
+        // The store of the current run: both view models and the Back action go through it, and
+        // restart() replaces it.
+        var lastRoute by mutableStateOf(LastRouteStore(backend.context))
+        // Each call builds a new floor view model on the store of the current run.
         fun floorVm() = WaiterViewModel(WaiterRepositoryImpl(api), TableSessionRepositoryImpl(api), lastRoute)
         // Held in Compose state so that assigning a new model recomposes WaiterScreen with it.
         var floor by mutableStateOf(floorVm())
         var table by mutableStateOf<Pair<String, Long>?>(null)
+        // Models a restart. The store is replaced first, because floorVm() reads it: nothing that
+        // lived only in the old instance may reach the new floor model.
+        fun restart() {
+            lastRoute = LastRouteStore(backend.context)
+            floor = floorVm()
+            table = null
+        }
         rule.setContent {
             val open = table
             if (open == null) {
                 // The floor's table callback sets table, which swaps the composition over to the
                 // table screen.
-                WaiterScreen({}, emptyList(), "waiter", {}, { id, version -> table = id to version }, viewModel = floor)
+                // Keyed on the model, so that a restart from the floor also drops what the screen
+                // itself remembers.
+                key(floor) {
+                    WaiterScreen({}, emptyList(), "waiter", {}, { id, version -> table = id to version }, viewModel = floor)
+                }
             } else {
                 // remember(open) keeps the three view models while the same table stays open and
                 // builds new ones when it changes.
@@ -95,13 +109,22 @@
         shown("Liberă")
         assertNull(lastRoute.openTable)
 
+        // A restart after Back stays on the floor: the store of the next run holds no table, so the
+        // new WaiterViewModel has nothing to resume.
+        restart()
+        assertNull(lastRoute.openTable)
+        shown("Liberă")
+        assertNull(floor.ui.value.resume)
+        assertNull(table)
+
         rule.onNode(hasText("Masa 1") and hasClickAction()).performClick()
         shown("COMANDA CURENTĂ")
-        // Replacing the floor model and clearing table models a restart. The new WaiterViewModel
-        // must find the remembered table and call the open callback, which sets table back to "1"
-        // and 1.
-        floor = floorVm()
-        table = null
+        // This restart comes while the table is open. A store built from the context alone must
+        // already know the table, not just the instance that remembered it.
+        assertEquals("1" to 1L, LastRouteStore(backend.context).openTable)
+        // The new WaiterViewModel must find the remembered table in the new store and call the open
+        // callback, which sets table back to "1" and 1.
+        restart()
         rule.await { table == "1" to 1L }
         shown("COMANDA CURENTĂ")
         // Resuming reuses the existing session, so the stub still holds only one.
@@ -111,12 +134,19 @@
     @Test
     fun aRememberedTableWhoseSessionIsGoneIsForgotten() {
         backend.signIn("ospatar@staff.test")
-        // Table "2" is remembered at version 1, but no session was ever opened for it.
-        val lastRoute = LastRouteStore(backend.context).apply { rememberOpenTable("2", 1) }
+        // An earlier run remembered table "2" at version 1, but no session was ever opened for it.
+        LastRouteStore(backend.context).rememberOpenTable("2", 1)
+        // The store of this run must start out holding the table; otherwise the wait below would
+        // succeed without the view model having dropped anything.
+        val lastRoute = LastRouteStore(backend.context)
+        assertEquals("2" to 1L, lastRoute.openTable)
         val vm = WaiterViewModel(WaiterRepositoryImpl(backend.api), TableSessionRepositoryImpl(backend.api), lastRoute)
         // Building the view model alone triggers the check; it must clear the stored table and
         // leave resume null in its UI state.
         rule.await { lastRoute.openTable == null }
         assertNull(vm.ui.value.resume)
+        // The table is gone for the next run as well, and the check opened no session for it.
+        assertNull(LastRouteStore(backend.context).openTable)
+        assertEquals(0, backend.stub.tableSessions.size)
     }
 }
